The side menu header drifts out of step with the account. After one failed user refresh, showing the menu never refreshes the header again for as long as the presenter lives. Logging out while login is disabled shows the ordinary disconnected header, although a fresh start shows the login-disabled one. A signed-out user's header is also not redrawn when the menu is shown, so a changed login setting is missed.

Please make the header follow the same rules at start, on menu display, on login and on logout. A failed refresh should still be logged and leave the current header in place.

The header is drawn from three separate functions today. showInitialScreen chooses between three headers using persisted data and the configuration, showUser draws the connected header from a login update, and onLoggedOut draws the disconnected header unconditionally. Each one carries its own idea of what the header should be, and two of them disagree about signed-out users. On top of that, the chain in observeMainScreenState can stop for good. I want one place that decides what is drawn, and a refresh chain that survives a failed request.

The most damaging problem is the refresh. The flatMap in observeMainScreenState subscribes to refreshLoggedInUser().toObservable(), and an error from that inner Observable travels straight through flatMap to the outer subscriber. onMainScreenError logs it, and by the Observable contract the subscription is then finished. The comment above the function says as much. The router keeps emitting, but nothing listens any more, so one lost connection disables refreshing until start runs again.

A concrete sequence shows the effect. Suppose an authenticated user opens the side menu three times, the first refresh fails and the backend would answer the other two. With the present lines there is one refresh call, one logError call and no redraw, because the second and third openings reach a dead subscription. With the new lines there are three refresh calls, one logError call and two redraws from persisted data.

The second problem is logout under a configuration that disables login. showInitialScreen checks isLoginDisabled() and picks showLoginDisabledHeader for a signed-out user. onLoggedOut skips that check and always calls showDisconnectedHeader. With isLoginDisabled() returning true, a logout event gives the disconnected header today, while the next start gives the login-disabled header for the same account state. After the change both give the login-disabled header. With isLoginDisabled() returning false, both still give the disconnected header.

The third gap is the filter on isAuthenticated() in front of flatMap. It is right that a signed-out user triggers no request, but the filter also suppresses the redraw. If the login setting changes after start, a signed-out user keeps the header that was drawn first. Whether AppConfig really changes at runtime still has to be checked, but redrawing costs one view call and makes the rule uniform: showing the menu brings the header up to date for everybody, unless the refresh fails.

My approach is a small private sealed class, HeaderUpdate, with one case per reason to touch the header, and a single render function that handles all of them. PersistedAccount means drawing whatever the persisted data says, UserChanged carries the User from a login update, LoggedOut stands for a logout event, and RefreshFailed carries the Throwable. start, the login observer, the logout observer and the menu observer all end in render, so the rules can no longer diverge between them.

I consider keeping the functions as they are and appending retry() to the chain. That would resubscribe to the router streams after an error. If those streams replay their latest value, which is probably so for screen state, the failing request would be repeated at once, and possibly in a tight loop while the device is offline. Turning the error into a value inside the inner Observable is safer, because the outer chain never notices a failure and the next attempt waits for the next time the menu is shown.

The conversion therefore has to sit on the inner Observable. refreshUser maps a successful result to PersistedAccount and uses onErrorReturn to produce RefreshFailed. Placing onErrorReturn after flatMap would still complete the outer stream after the first failure. The value also passes through applyMainIoSchedulers like any other, so the error is logged from the same subscriber position as before, rather than from whatever thread the request happens to fail on.

Some errors still end the subscription: a failure in the router streams themselves, or an exception thrown by the code that builds the refresh call. Those are not ordinary request failures, so I leave onMainScreenError as the terminal handler and say so in the comment. render uses the same function for RefreshFailed, which keeps one route to logError. A failed refresh draws nothing, so the header that is already there stays, as it does today at the moment of failure.

I do not want LoggedOut to go through the persisted-data check. The event may arrive before the persisted account is cleared, and then isAuthenticated() could still be true and the connected header would reappear. Today's onLoggedOut avoids this by not asking, and I keep that property: LoggedOut goes directly to showSignedOutHeader, which only looks at the configuration. For the same reason UserChanged draws firstName and email from the event itself instead of assuming that the persister is already up to date.

PersistedAccount, in contrast, is evaluated when it is rendered, not when it is emitted. If a user logs out while a refresh is in flight, a result that arrives later reads the persisted state at that moment and draws the signed-out header once the data is cleared. That matches the present behaviour, where showInitialScreen reads the data on arrival. The branch order inside showPersistedAccount stays as well, so an authenticated user still gets the connected header even when login is disabled.

One effect is new for signed-out users: an emission that shows the menu now leads to a header call where there was none. At startup this may draw the same header twice in a row, once from start and once from the first router emission. Both draws follow the same rule, so the result is identical, and the view presumably tolerates repeated calls, since a successful refresh already repeats the connected header. I do not add a comparison to suppress it.

Nothing changes for callers. SideMenuHeaderPresenterFactory constructs the presenter with eight arguments, and the constructor keeps its parameters. HeaderUpdate and the functions around it are private. No new import is needed, because Observable and User are already used in this class. The comment at the top, the one on start and the one on observeMainScreenState all describe the old flow in part, so they need new wording.

Tests should pin down the sequences rather than the helper functions. One test lets the first refresh fail and the second succeed, then expects one logError call, no draw for the failure and a connected header after the second opening. Another emits a logout with isLoginDisabled() returning true and isAuthenticated() still returning true, and expects the login-disabled header. A third shows the menu while signed out, expects a redraw that follows the current configuration, and verifies that refreshLoggedInUser is never called. The existing order of the persisted draw before any stream emits also deserves an assertion.

@@ -1,9 +1,10 @@
 /*
  * Keeps the side menu header in step with the account state and handles login and logout from it.
  * start renders the header from persisted account data, then subscribes to router state, login
- * updates and logout events, and each of these redraws the header. Logout calls the remote API,
- * and on either outcome the presenter opens a login screen and closes the host activity; only the
- * failure path calls logoutLocally.
+ * updates and logout events. Each of these becomes a HeaderUpdate, and render alone decides what
+ * a HeaderUpdate does to the header. Logout calls the remote API, and on either outcome the
+ * presenter opens a login screen and closes the host activity; only the failure path calls
+ * logoutLocally.
  */
 package app.sidemenu.header.presenter
 
@@ -36,16 +37,26 @@
         dialogHelper: DialogController)
     : BaseMainScreenPresenter(sideMenuHeaderView, mainScreenRouter, dialogHelper), SideMenuHeaderContract {
 
+    /**
+     * The reasons to touch the header. PersistedAccount asks for a redraw from persisted data.
+     */
+    private sealed class HeaderUpdate {
+        object PersistedAccount : HeaderUpdate()
+        class UserChanged(val user: User) : HeaderUpdate()
+        object LoggedOut : HeaderUpdate()
+        class RefreshFailed(val error: Throwable) : HeaderUpdate()
+    }
+
     override fun onMainScreenReady() { /* Intentionally left empty */
     }
 
     /**
-     * showInitialScreen runs before the observers, so the header has content before any stream
-     * emits.
+     * The persisted account is rendered before the observers are added, so the header has content
+     * before any stream emits.
      */
     override fun start() {
         super.start()
-        showInitialScreen()
+        render(HeaderUpdate.PersistedAccount)
         observeMainScreenState()
         observeUser()
         observeLoggedOut()
@@ -99,28 +110,20 @@
     private fun observeUser() {
         addDisposable(userAccountInteractor.observeLoginUpdates()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::showUser))
-    }
-
-    private fun showUser(loggedInUser: User) {
-        sideMenuHeaderView.showConnectedHeader(loggedInUser.firstName, loggedInUser.email)
+            .subscribe { render(HeaderUpdate.UserChanged(it)) })
     }
 
     private fun observeLoggedOut() {
         addDisposable(userAccountInteractor.observeLogout()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onLoggedOut() })
-    }
-
-    private fun onLoggedOut() {
-        sideMenuHeaderView.showDisconnectedHeader()
-    }
-
-    /**
-     * Refreshes the user when the side menu is shown, either because the router switches to
-     * SIDE_MENU or because the activity resumes while SIDE_MENU is current. Only authenticated
-     * users trigger the refresh. The refreshed value is discarded and the header is redrawn from
-     * persisted data. An error is logged, and as with any RxJava error it ends this subscription.
+            .subscribe { render(HeaderUpdate.LoggedOut) })
+    }
+
+    /**
+     * Updates the header when the side menu is shown, either because the router switches to
+     * SIDE_MENU or because the activity resumes while SIDE_MENU is current. A failed refresh
+     * arrives as a HeaderUpdate and leaves this subscription alive. Any other error in the chain
+     * is logged, and as with any RxJava error it ends this subscription.
      */
     private fun observeMainScreenState() {
         addDisposable(Observable.merge(mainScreenRouter.observeState()
@@ -128,10 +131,31 @@
                 mainScreenRouter.observeLifecycleState()
                     .filter { it == LifecycleState.RESUMED && mainScreenRouter.getCurrentState() == MainScreenState.SIDE_MENU }
             )
-            .filter { userAccountPersisterHelper.isAuthenticated() }
-            .flatMap { userAccountInteractor.refreshLoggedInUser().toObservable() }
+            .flatMap { updateForShownMenu() }
             .applyMainIoSchedulers()
-            .subscribe({ showInitialScreen() }, ::onMainScreenError))
+            .subscribe(::render, ::onMainScreenError))
+    }
+
+    /**
+     * Only authenticated users are refreshed. Signed-out users still get a redraw, because the
+     * login configuration may have changed since the header was last drawn.
+     */
+    private fun updateForShownMenu(): Observable<HeaderUpdate> {
+        return if (userAccountPersisterHelper.isAuthenticated()) {
+            refreshUser()
+        } else {
+            Observable.just<HeaderUpdate>(HeaderUpdate.PersistedAccount)
+        }
+    }
+
+    /**
+     * The refreshed value is discarded, since the header is redrawn from persisted data. The error
+     * is converted here, on the inner stream, so that it cannot end the stream that triggers it.
+     */
+    private fun refreshUser(): Observable<HeaderUpdate> {
+        return userAccountInteractor.refreshLoggedInUser().toObservable()
+            .map<HeaderUpdate> { HeaderUpdate.PersistedAccount }
+            .onErrorReturn { HeaderUpdate.RefreshFailed(it) }
     }
 
     private fun onMainScreenError(t: Throwable) {
@@ -139,17 +163,39 @@
     }
 
     /**
-     * Branch order matters: an authenticated user gets the connected header even when login is
-     * disabled in the configuration. The login-disabled header applies only to signed-out users.
-     */
-    private fun showInitialScreen() {
-        when {
-            userAccountPersisterHelper.isAuthenticated() -> sideMenuHeaderView.showConnectedHeader(
+     * LoggedOut does not consult the persisted data, which may not be cleared yet when the event
+     * arrives. RefreshFailed is only logged and leaves the current header in place.
+     */
+    private fun render(update: HeaderUpdate) {
+        when (update) {
+            is HeaderUpdate.PersistedAccount -> showPersistedAccount()
+            is HeaderUpdate.UserChanged ->
+                sideMenuHeaderView.showConnectedHeader(update.user.firstName, update.user.email)
+            is HeaderUpdate.LoggedOut -> showSignedOutHeader()
+            is HeaderUpdate.RefreshFailed -> onMainScreenError(update.error)
+        }
+    }
+
+    /**
+     * The account is checked before the configuration: an authenticated user gets the connected
+     * header even when login is disabled.
+     */
+    private fun showPersistedAccount() {
+        if (userAccountPersisterHelper.isAuthenticated()) {
+            sideMenuHeaderView.showConnectedHeader(
                 userAccountPersisterHelper.getFirstName(),
                 userAccountPersisterHelper.getEmail()
             )
-            appConfiguration.isLoginDisabled() -> sideMenuHeaderView.showLoginDisabledHeader()
-            else -> sideMenuHeaderView.showDisconnectedHeader()
+        } else {
+            showSignedOutHeader()
+        }
+    }
+
+    private fun showSignedOutHeader() {
+        if (appConfiguration.isLoginDisabled()) {
+            sideMenuHeaderView.showLoginDisabledHeader()
+        } else {
+            sideMenuHeaderView.showDisconnectedHeader()
         }
     }
 }
